When a device additions page of the overview moves to another day, month or year and the answer is an error or carries no data, the page silently keeps the number and line of the previous period, so old figures pass for the new date's. An answer without its list of items crashes the page. We want a page to drop another period's figures as soon as the period changes, and to start with none. A failed answer should show the existing no-data text with the answer's code. A missing list should count as empty.

The weak spot is the single condition at the top of onDataBack. It joins three different situations, a foreign action, a non-zero code and missing data, and answers them all with a bare return. For a foreign action that is right. For the other two it means a load this page asked for has failed, and nobody is told: the text, the empty marker and the chart simply stay as the last good answer left them.

That silence does most harm together with load. It stores the new date and asks the presenter for it, but leaves the views alone. So the page already belongs to the new period while its number and line still describe the old one. If the answer is good, this lasts a moment. If it fails, it lasts until some later load succeeds, and nothing on the page hints that the figures are from somewhere else.

Take a page that shows a day with a total of 3, and then an event for another day whose answer has code 500. Under the present lines the condition is true, the method returns, and the text made from overview_devices_added with 3 stays, line included. With the new behaviour the 3 and its line go when the event arrives, and when the answer comes the chart shows the no_data string followed by " (500)". The reader sees that the figures failed to load, not that three devices came on that day.

I want both halves of that, the clearing at load time and the message at answer time. The message alone would not do, because a request may end with no call to onDataBack at all; a lost connection is probably handled elsewhere in the frame, and I would have to check what the base fragment offers for it before relying on a hook there. Clearing when the period changes covers that case without knowing: the worst outcome becomes a page without figures, never a page with another period's figures.

Clearing on every load would be simpler, but it is too much. The class comment says the page also loads each time it shows again, and then the period is the same and the figures on screen are still its own. Blanking them would make the page flicker on each return for nothing. So load compares the incoming date with the stored one and clears only when they differ. I use Objects.equals because the date comes from an event and I do not want a null there to become a new crash in the comparison.

A failed refresh of the same period is the debatable case. I could keep the last good figures, since they do belong to the date. I prefer to replace them with the failure text. The answer handed to onDataBack is not matched to a period here, so the page cannot be certain whose figures it holds if an answer for an earlier date arrives late. Letting any failed answer clear the page is the rule that cannot leave wrong figures standing after a failure. The late answer itself remains possible, as it is today; solving that needs the request to carry its period back, which goes beyond this class.

For the wording I stay with the string resource the page already uses. A hard-coded English sentence would sit badly beside translated texts, while the code in brackets needs no translation and is the one fact about the failure these lines have for certain. A code of 0 in the brackets then has a meaning too: the server reported success but sent no data. The plain text without brackets stands for a page that is still waiting, so the states can be told apart.

The empty marker, llDevNoData, has to go on a failure. Today it is shown exactly when the total is 0, which is a statement about the period: nothing was added. A failure does not know that. Hiding it matches what happens for a non-zero total, where the chart is meant to be seen, so the chart's own text should be readable there. Clearing the chart rather than giving it an empty LineData matters for the same reason, because the chart draws its no-data text only when it has no data object.

The other gap is the list. The loop calls size() on info.data.items straight away, so an answer with code 0, a total of 0 and no items throws a NullPointerException after the number and the marker have already been set. I treat a missing list like an empty one. With total 0 the page then shows the zero text, the marker and an empty LineData, just as it does now for an empty list. Treating it as a failure would be wrong, since the total is there and is usable on its own.

The first moments of a page follow the same rule. Whatever text the layout carries would otherwise stand until the first answer, so setUpView puts the page into the state without figures. I read the string once there and keep it in a field. The failure path then needs no lookup through the fragment, which matters a little because that path touches no resources today, and a failed answer arriving late should not gain a new way to break.

I also put the check on the action before the cast. An answer to any other request is none of this page's business, and there is no reason to interpret its first object before saying so. Callers notice nothing of the structure: the overview fragment still builds the adapter from itself with the same constructor, and a successful answer with items gives the same number, marker and line as before.

A test should pin down the transitions more than the single states. Good figures followed by an event for another date should leave the text empty and the chart without data before any answer comes; a load of the same date should leave them alone. An answer with code 500 should give the text ending in " (500)" with the marker gone, and one with code 0 and null data should end in " (0)". Total 0 with a null list should show the marker without throwing, and a good answer after a failure should bring the line back.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The four "device additions" pages of the total overview (day, month, year, total: the order of
@@ -34,6 +35,9 @@
  * period of the overview's date events for its tab (DayMessageEvent for the day page,
  * MonthYearTotalMessageEvent by its type for the others); it loads it on each event and each time
  * it shows again.
+ * <p>
+ * The figures of a period never stand under another one: they go as soon as the period changes. A
+ * load that fails leaves the page without figures, with the code of the answer in the chart's text.
  */
 public class DeviceAdditionsPageAdapter extends FragmentStateAdapter {
 
@@ -60,6 +64,8 @@
         private FragmentDeviceEveryDayAdditionsBinding binding;
         private int type;
         private String date;
+        /** The chart's text while the page has no figures; a failed load adds its code. */
+        private String noDataText;
 
         @Override
         public int setLayout() {
@@ -76,7 +82,8 @@
             binding = FragmentDeviceEveryDayAdditionsBinding.bind(requireView());
             type = requireArguments().getInt("type");
             binding.lineChartDevicesDayAdd.getDescription().setEnabled(false);
-            binding.lineChartDevicesDayAdd.setNoDataText(getString(R.string.no_data));
+            noDataText = getString(R.string.no_data);
+            showNoFigures(noDataText);
             date = new String[]{DateUtil.getYyyyMmDd(), DateUtil.getYyyyMm(), DateUtil.getYyyy(), ""}[type];
             EventBus.getDefault().register(this);
         }
@@ -102,7 +109,13 @@
             if (type == event.getType()) load(event.getDate());
         }
 
+        /**
+         * Asks for the figures of a period. Those of another period go at once, as they would stay
+         * under the wrong date if the answer fails or never comes. Those of the same period stay
+         * until the answer is there.
+         */
         private void load(String date) {
+            if (!Objects.equals(date, this.date)) showNoFigures(noDataText);
             this.date = date;
             mPresenter.getData(requireContext(), 110, type, date);
         }
@@ -115,14 +128,38 @@
 
         @Override
         public void onDataBack(int action, Object... objects) {
+            if (action != 110) return;
             V2BaseInfo<DeviceAdditionsInfo> info = (V2BaseInfo<DeviceAdditionsInfo>) objects[0];
-            if (action != 110 || info.code != 0 || info.data == null) return;
-            binding.tvNewDevicesAddedToday.setText(getString(R.string.overview_devices_added, info.data.total));
-            binding.llDevNoData.setVisibility(info.data.total == 0 ? View.VISIBLE : View.GONE);
+            if (info.code != 0 || info.data == null) {
+                // A code of 0 here tells of an answer that succeeded but brought no data.
+                showNoFigures(noDataText + " (" + info.code + ")");
+                return;
+            }
+            showFigures(info.data);
+        }
+
+        /** Shows the number and the line of a period; an answer without items has an empty line. */
+        private void showFigures(DeviceAdditionsInfo data) {
+            binding.tvNewDevicesAddedToday.setText(getString(R.string.overview_devices_added, data.total));
+            binding.llDevNoData.setVisibility(data.total == 0 ? View.VISIBLE : View.GONE);
             List<Entry> entries = new ArrayList<>();
-            for (int i = 0; i < info.data.items.size(); i++) entries.add(new Entry(i, info.data.items.get(i).count));
+            if (data.items != null) {
+                for (int i = 0; i < data.items.size(); i++) entries.add(new Entry(i, data.items.get(i).count));
+            }
             binding.lineChartDevicesDayAdd.setData(entries.isEmpty() ? new LineData() : new LineData(new LineDataSet(entries, "")));
             binding.lineChartDevicesDayAdd.invalidate();
         }
+
+        /**
+         * Takes the number and the line away and shows a text in the chart instead. The mark of an
+         * empty period goes too: it says that no device was added, which is not known here.
+         */
+        private void showNoFigures(String text) {
+            binding.tvNewDevicesAddedToday.setText("");
+            binding.llDevNoData.setVisibility(View.GONE);
+            binding.lineChartDevicesDayAdd.setNoDataText(text);
+            // The chart draws its text only without a data object, so an empty LineData will not do.
+            binding.lineChartDevicesDayAdd.clear();
+        }
     }
 }
